On the USD action screen, the title above the payment methods lifts once the list is scrolled, but tapping it does nothing. The only way back to the first method is to drag the list by hand, which is tedious when a country offers many methods. A tap on that title should bring a scrolled list back to its top with a short animation that stays short even from far down. When the list is at its top or is not shown, the title must not act as a control, so screen readers do not announce it as one.

The screen already knows when its list is away from the top. In onViewCreated, ElevationAnimator receives footerTitle and a predicate that asks itemsRecycler.canScrollVertically(-1), and the scroll listener calls updateElevation on every scroll step. The title therefore reacts visually to scrolling, yet the click listeners set up in the same method cover the action bar button, the banner, submitButton, methodButton and the two dividers, and footerTitle is not among them. The missing part is an action on a view that already tracks the right condition.

The first decision is where the tap is handled. The neighbouring listeners for buttons and banner call viewModel methods, so following them would mean a new view model method and a new state or command for something that concerns only the list's position. The fragment owns the RecyclerView, and the scroll offset is not something this code hands to the view model. I handle the tap locally, as the divider popups already are, and the class comment has to name this exception, because it describes taps as going to the view model.

The second decision is when the title is tappable. Leaving it clickable all the time would be simpler, since scrolling to position 0 from position 0 is harmless. A clickable view, however, is announced by screen readers as something to activate, and here activation would often do nothing. I prefer to switch isClickable with the scroll position, so that the title is a control only when it has work to do.

That gives the canScrollVertically(-1) check a second user, so I move it into isListScrolled() and let both the elevation predicate and the tap logic call it. Elevation and tappability then cannot disagree about what scrolled means. The result of the elevation predicate does not change, because the function evaluates the same expression on the same view.

The scroll listener is the natural place to refresh the flag, next to updateElevation. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions, so a list that is replaced by a shorter or empty one should normally refresh the flag without extra code. If some layout keeps the same range and the flag stays on by mistake, the cost is one tap that scrolls nowhere.

Scrolling alone does not cover a list that gets hidden. renderState ends by calling animateVisibility(false, itemsRecycler, showList), and when showList is false the recycler may keep its items and its offset, while a hidden view gets no layout pass to correct anything. So renderState also refreshes the flag, and it passes showList itself instead of reading the recycler's visibility. That way the result does not depend on how animateVisibility applies the change. When the list comes back with its old offset, the same call turns the tap on again.

There is a detail in the setup: View.setOnClickListener makes a view clickable as a side effect. Registering the listener and stopping there would leave the title active before the first scroll, so I set isClickable to false right after it. If the recycler restores a saved position after a configuration change, the layout that applies it should trigger onScrolled and switch the title on.

For the movement itself, smoothScrollToPosition(0) is the obvious call, and scrollToPosition(0) is the blunt alternative. An instant jump loses the sense of where the list went, while animating through every item takes longer the further down the user is. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates only from there. The jump lands on an item below the top, so the list still counts as scrolled and the title does not drop its elevation before the animation begins.

The two steps cannot simply follow each other in one call. scrollToPosition only records the target and requests a layout, so an animation started at once would set off from the old place. Posting the smooth scroll to the recycler lets the layout run first. The posted block uses a local reference to the recycler rather than binding, because the fragment's view could be gone by the time it runs. The first visible position comes from LinearLayoutManager; the layout manager is probably a linear one, and if it is another type, the cast gives null and the code falls back to a plain smooth scroll.

Take a list whose first visible position is 4. Today canScrollVertically(-1) is true, the title is raised, and a tap on it has no listener to run. With the new behaviour isClickable is true, 4 is not greater than 10, and the tap animates straight to position 0. With the first visible position at 25, the tap moves the list to position 10, and after the layout pass it animates the remaining ten items. Once the list reaches the top, onScrolled evaluates the check as false, and the title stops being clickable.

I leave the title's look alone. A ripple would suggest setting a background, but the shadow drawn by elevation depends on the background outline, so replacing it could spoil the effect ElevationAnimator drives. A spoken label for the action would need a new string resource, and the title's own text is adequate for a first version.

A test should pin the following: the title is not clickable after onViewCreated, becomes clickable after a scroll, and stops being clickable when the list returns to the top. It should also render a state that hides a scrolled list and check that the title is inert, then show the list again. For the scroll distance, the boundary matters: a first visible position of 10 animates directly, while 11 goes through the jump. In both cases the list must end at position 0, and no view model method should be called by the tap.

@@ -4,7 +4,9 @@
  * view model is built with args.screenType from the navigation arguments. Button clicks, banner
  * taps, popup actions and list item clicks all go to the view model, which answers with new states
  * or commands. onViewCreated must run before rendering matters, because it installs the adapter,
- * the item spacing and the scroll listener that drives the header elevation.
+ * the item spacing and the scroll listener that drives the header elevation. A tap on the footer
+ * title is the one click tied to the list that stays out of the view model: it takes a scrolled
+ * list back to its top and is handled entirely here.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.usdaction
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import androidx.transition.AutoTransition
@@ -250,6 +253,10 @@
             animateVisibility(isResumed, methodLayout, showEmpty)
             animateVisibility(false, footerLayoutExtra, showShimmer)
             animateVisibility(isResumed, feeLayout, showError)
+
+            // A hidden list gets no scroll callbacks but may keep its offset, so the title's tap
+            // has to follow showList here as well.
+            updateFooterTitleTap(showList)
         }
     }
 
@@ -272,12 +279,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The predicate is true once the list is scrolled away from the top, since
-        // canScrollVertically(-1) checks for room to scroll upward.
+        // The title is raised by the same check that makes it tappable.
         headerElevationHelper = ElevationAnimator(
             viewLifecycleOwner.lifecycle,
             binding.footerTitle
-        ) { binding.itemsRecycler.canScrollVertically(-1) }
+        ) { isListScrolled() }
         with(binding.itemsRecycler) {
             addItemDecoration(
                 SpacingItemDecoration(
@@ -288,11 +294,12 @@
             // A tapped item is passed straight to the view model, which decides which navigation
             // command to emit.
             adapter = UsdActionAdapter().apply { setOnItemClickListener { viewModel.onPaymentMethodClicked(it) } }
-            // Each scroll step re-evaluates the elevation, so the header follows the list's
-            // position at the top.
+            // Each scroll step re-evaluates the elevation and the title's tap, so the header
+            // follows the list's position at the top.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     headerElevationHelper.updateElevation()
+                    updateFooterTitleTap(recyclerView.isVisible)
                 }
             })
         }
@@ -302,6 +309,10 @@
             actionBar.setupActionBarTextSwitcher { viewModel.onBannerClicked() }
             submitButton.setOnClickListener { viewModel.onRefreshRequested() }
             methodButton.setOnClickListener { viewModel.onBackClicked() }
+            // setOnClickListener also makes the title clickable, which is undone until the list is
+            // scrolled away from its top.
+            footerTitle.setOnClickListener { scrollListToTop() }
+            footerTitle.isClickable = false
             // balanceDivider and headerDivider each open an info popup anchored to the tapped view
             // with Gravity.BOTTOM, explaining passport control and address verification.
             balanceDivider.setOnClickListener {
@@ -329,7 +340,44 @@
         analytics?.hideSnackbar(KYC_STATE_ERROR_TAG)
     }
 
+    /**
+     * True once the list is scrolled away from the top, since canScrollVertically(-1) checks for
+     * room to scroll upward.
+     */
+    private fun isListScrolled(): Boolean = binding.itemsRecycler.canScrollVertically(-1)
+
+    /**
+     * Lets the footer title take taps only while a shown list is away from its top, so that
+     * screen readers do not announce an action that would do nothing.
+     */
+    private fun updateFooterTitleTap(isListShown: Boolean) {
+        binding.footerTitle.isClickable = isListShown && isListScrolled()
+    }
+
+    /**
+     * Animates the list back to its first item. From further down than SMOOTH_SCROLL_ITEM_LIMIT
+     * the list first jumps to that position, which keeps the animation short.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding.itemsRecycler
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            // The jump is applied by the next layout pass, so the animation is posted behind it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The furthest item position from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+
         /**
          * The same tag is passed to hideSnackbar and matched in onAction, so both refer to the
          * same popup id.
